The user's school placement is stored as five separate ids twice over, once as the current placement and once as the previous one. Today a screen has to call ten getters and ten save methods one by one to read, write or compare them. Comparing is also a trap: the current ids default to null when unset, while most previous ids default to an empty string, so a naive comparison reports a change that never happened or fails on null. We need whole-placement reads, writes and a copy from current to previous, plus a reliable "has the placement changed" answer.

The class keeps two parallel sets of placement ids. The previous set lives under "oldSchoolNameId", "oldDeptId", "oldPressionId", "oldYear" and "oldClassId", and each has a boolean-returning save method. The current set lives under "newschoolId", "deptmId", "specialtyId", "classId" and "entryYear", and its save methods are void. Nothing ties the five parts of either set together. A caller who wants the whole placement makes five calls. Anyone who wants to remember the current placement as the previous one makes five reads and five writes, and must know that "pression" in the old names is the specialty and "year" is the entry year.

The defaults are where the real trouble lies. getOldSchoolId returns null when unset, and so does every getter in the new set. But getOldDeptId, getOldPressionId, getOldYear and getOldClassId return the empty string. Take a fresh install where nothing has been saved. getDepartmentId gives null and getOldDeptId gives "". A caller that writes getDepartmentId().equals(getOldDeptId()) throws a NullPointerException. A caller that reverses the order gets false and concludes that the department changed, although neither side holds a value. The class itself explains this split in its comments, so the inconsistency is known and cannot be changed without breaking callers who check for null. The answer is to give callers one place where the comparison already accounts for it.

I want a small value type for one placement, holding school, department, specialty, class and entry year. It should be a static nested class. UserDataDetail is a non-static inner class, so nobody can build one without an enclosing UserData, and only getData does. UserConf is static and can be used directly, as several screens do through UserData.UserConf. A placement snapshot is plain data, so the UserConf pattern fits. SchoolPlacement names its parts after the new set and is used for both sides. getOldPlacement therefore maps getOldPressionId to the specialty and getOldYear to the entry year. That way no caller has to learn the old names again.

The snapshot never touches PersistTool. getNewPlacement and getOldPlacement build it from the existing single getters. saveNewPlacement and saveOldPlacement write through the existing single save methods. Because of this, every key string stays exactly where it is, the stored format does not change, and a value written one way reads back the other way. I considered pulling the key strings into constants first. It would not change behaviour, and going through the existing methods already guarantees the two paths agree, so I leave the literals alone.

The two save methods differ in return type for a reason. The old-set methods return PersistTool's success flag, so saveOldPlacement can report it. It runs all five saves even if an earlier one fails, because stopping halfway would leave a previous placement mixed from two different states. It returns true only if all five succeeded, and it keeps every save running by writing each step as save-then-&&-with-the-running-flag rather than the other way round. The new-set methods are void and discard PersistTool's result, so saveNewPlacement is void as well. Inventing a success flag there would mean bypassing the existing methods.

Each snapshot keeps its getters' defaults untouched. An unset new placement comes back with five nulls. An unset old placement comes back with a null school and four empty strings. I do not normalise at read time. A caller that checks getOldPlacement().getSchoolId() for null keeps getting what getOldSchoolId gives today. Normalisation happens only when comparing.

The comparison is sameAs on the snapshot. It treats null and "" as the same value for each of the five parts and compares the rest with String.equals. isEmpty is true when no part holds a value, and isComplete is true when every part does. sameAs(null) answers with isEmpty, so a missing snapshot equals an empty one, which matches how absent values are treated part by part. I do not trim whitespace. The stored ids are written as given, and trimming would make the comparison disagree with what the single getters return.

isPlacementChanged returns the negation of getNewPlacement().sameAs(getOldPlacement()). In the fresh-install case the new side is null, null, null, null, null and the old side is null, "", "", "", "". Every part normalises to "", so the answer is false instead of a spurious true or an exception. For a second example, say the new school is "12" and the new department is "3" with the rest unset, while the old school is "12" and the old department is "5" with the rest at their defaults. School matches, the department differs, the other three normalise to "" on both sides, and the answer is true.

rememberOldPlacement copies the current new placement into the old keys by passing getNewPlacement to saveOldPlacement, and returns that method's flag. Right after it succeeds, isPlacementChanged should be false, which is the behaviour a test should pin down. One subtlety: if a new part is null, saveOldPlacement hands null to the old save method. What PersistTool does with a null string is decided there. It probably removes the key, in which case the old getter falls back to its default of "" or null, and sameAs still reads both sides as equal. If it stores something else, that still has to be checked, but the comparison only relies on null and "" being treated alike.

I deliberately leave out the reverse copy, from old into new. It would turn the old side's empty-string defaults into stored empty strings under the new keys. getDepartmentId would then return "" where callers today may expect null, and that is a visible change I do not want to slip in.

saveNewPlacement and saveOldPlacement expect a real snapshot. Passing null is a programming error, just as passing a null UserData would be, and I document the expected input rather than silently storing nothing. The existing single-id methods remain the main API. Screens that save one id at a time keep working, and getData, the UserDataDetail snapshot and UserConf are untouched.

The comments need small updates. The file header gets a sentence about the placement snapshots and the comparison. The getOldSchoolId comment notes that the snapshot passes its null along while the comparison treats it as empty. The block comment above the new placement ids mentions that the whole-set read and write go through those methods. The existing statements there about null defaults and discarded save results stay true, because none of those getters or savers change.

A test should set a few ids through the single save methods and check that getNewPlacement and getOldPlacement return them in the right slots, especially specialty from oldPressionId and entry year from oldYear. It should check that isPlacementChanged is false on an empty store, false right after rememberOldPlacement, and true after one new id changes. It should check that isComplete is false while any part is null or empty. It should also check that the getters' own defaults still hold, and that saveOldPlacement returns false when any single save reports failure.

The change is confined to this class and adds public members only. No existing signature, key or default moves, so every current caller compiles and reads the same values as before.

@@ -5,6 +5,9 @@
  * getUserConfig hands out one shared UserConf that keeps per-screen settings and first-load marks
  * in the same store. Getters fall back to a default when a key was never saved. That default is
  * mostly the empty string but null or 0 for some, so callers must check each method.
+ * getNewPlacement and getOldPlacement read the two sets of school placement ids as one
+ * SchoolPlacement snapshot each, and isPlacementChanged compares them while treating a missing
+ * id and an empty one as the same.
  */
 package com.sec.uskytecsec.utility;
 
@@ -234,6 +237,8 @@
 	}
 	/**
 	 * Defaults to null, unlike the other old placement getters, which default to the empty string.
+	 * getOldPlacement passes that null on unchanged; isPlacementChanged treats it like an empty
+	 * string.
 	 */
 	public String getOldSchoolId(){
 		return PersistTool.getString("oldSchoolNameId",null);
@@ -264,6 +269,30 @@
 	}
 	
 	/**
+	 * Reads the old placement ids as one snapshot. The school part is null when unset and the
+	 * other parts are the empty string, exactly as the single getters above return them. The old
+	 * pression id becomes the specialty and the old year becomes the entry year.
+	 */
+	public SchoolPlacement getOldPlacement(){
+		return new SchoolPlacement(getOldSchoolId(), getOldDeptId(), getOldPressionId(),
+				getOldClassId(), getOldYear());
+	}
+	/**
+	 * Writes all five old placement ids through the single save methods above. Every save runs
+	 * even when an earlier one fails, so the stored set is never left half old and half new; the
+	 * result is true only when PersistTool reported success for all of them. The placement must
+	 * not be null.
+	 */
+	public boolean saveOldPlacement(SchoolPlacement placement){
+		boolean saved = saveOldSchoolId(placement.getSchoolId());
+		saved = saveOldDeptId(placement.getDepartmentId()) && saved;
+		saved = saveOldPressionId(placement.getSpecialtyId()) && saved;
+		saved = saveOldClassId(placement.getClassId()) && saved;
+		saved = saveOldYear(placement.getEntryYear()) && saved;
+		return saved;
+	}
+	
+	/**
 	 * Stores an int under "bg", separate from the string under "bg2"; getPhotoBackground returns 0
 	 * when unset, and UserInfoLoadUtil fills it from the server's numeric bgPicture.
 	 */
@@ -288,7 +317,8 @@
 	/**
 	 * These placement ids use their own keys, so newschoolId is independent of USER_SCHOOL_ID
 	 * written by saveSchoolId. All their getters return null when unset, and their save methods
-	 * discard PersistTool's result.
+	 * discard PersistTool's result. getNewPlacement and saveNewPlacement read and write all five
+	 * at once through these same methods.
 	 */
 	public void saveNewSchoolId(String schoolId){
 		PersistTool.saveString("newschoolId", schoolId);
@@ -323,6 +353,43 @@
 	}
 	
 	/**
+	 * Reads the five new placement ids as one snapshot. Each part keeps its getter's default, so
+	 * unset parts are null here as well.
+	 */
+	public SchoolPlacement getNewPlacement(){
+		return new SchoolPlacement(getNewSchoolId(), getDepartmentId(), getSpecialtyId(),
+				getClassId(), getEntryYear());
+	}
+	/**
+	 * Writes every part of the snapshot through the single save methods above, so each id lands
+	 * under the same key its getter reads. Like those methods it discards PersistTool's result.
+	 * The placement must not be null.
+	 */
+	public void saveNewPlacement(SchoolPlacement placement){
+		saveNewSchoolId(placement.getSchoolId());
+		saveDepartmentId(placement.getDepartmentId());
+		saveSpecialtyId(placement.getSpecialtyId());
+		saveClassId(placement.getClassId());
+		saveEntryYear(placement.getEntryYear());
+	}
+	/**
+	 * Copies the current new placement into the old placement keys, so a later
+	 * isPlacementChanged call compares against what is stored right now. Returns the result of
+	 * saveOldPlacement.
+	 */
+	public boolean rememberOldPlacement(){
+		return saveOldPlacement(getNewPlacement());
+	}
+	/**
+	 * True when any part of the new placement differs from the old one. A missing value and an
+	 * empty string count as the same, because the old getters mostly default to the empty string
+	 * while the new ones default to null.
+	 */
+	public boolean isPlacementChanged(){
+		return !getNewPlacement().sameAs(getOldPlacement());
+	}
+	
+	/**
 	 * Int under "come"; returns 0 when it was never saved.
 	 */
 	public int getWhereCome(){
@@ -340,6 +407,97 @@
 	}
 	public void saveIsShowDCode(boolean isShowDcode){
 		PersistTool.saveBoolean("dimension_code", isShowDcode);
+	}
+	
+	/**
+	 * One school placement as a single value: school, department, specialty, class and entry
+	 * year. Static, so it can be built without a UserData instance; it only holds values and
+	 * never reads or writes the store. The old placement keys call the specialty "pression" and
+	 * the entry year "year"; the snapshot uses the new names for both sides.
+	 */
+	public static class SchoolPlacement{
+		private String schoolId;
+		private String departmentId;
+		private String specialtyId;
+		private String classId;
+		private String entryYear;
+		
+		public SchoolPlacement(){}
+		public SchoolPlacement(String schoolId,String departmentId,String specialtyId,String classId,String entryYear){
+			this.schoolId = schoolId;
+			this.departmentId = departmentId;
+			this.specialtyId = specialtyId;
+			this.classId = classId;
+			this.entryYear = entryYear;
+		}
+		
+		public String getSchoolId() {
+			return schoolId;
+		}
+		public void setSchoolId(String schoolId) {
+			this.schoolId = schoolId;
+		}
+		public String getDepartmentId() {
+			return departmentId;
+		}
+		public void setDepartmentId(String departmentId) {
+			this.departmentId = departmentId;
+		}
+		public String getSpecialtyId() {
+			return specialtyId;
+		}
+		public void setSpecialtyId(String specialtyId) {
+			this.specialtyId = specialtyId;
+		}
+		public String getClassId() {
+			return classId;
+		}
+		public void setClassId(String classId) {
+			this.classId = classId;
+		}
+		public String getEntryYear() {
+			return entryYear;
+		}
+		public void setEntryYear(String entryYear) {
+			this.entryYear = entryYear;
+		}
+		
+		/**
+		 * True when no part holds a value; null and the empty string both count as no value.
+		 */
+		public boolean isEmpty(){
+			return isBlank(schoolId) && isBlank(departmentId) && isBlank(specialtyId)
+					&& isBlank(classId) && isBlank(entryYear);
+		}
+		/**
+		 * True only when every one of the five parts holds a non-empty value.
+		 */
+		public boolean isComplete(){
+			return !isBlank(schoolId) && !isBlank(departmentId) && !isBlank(specialtyId)
+					&& !isBlank(classId) && !isBlank(entryYear);
+		}
+		/**
+		 * Compares part by part, treating null and the empty string as equal; values are not
+		 * trimmed. A null placement matches only an empty one.
+		 */
+		public boolean sameAs(SchoolPlacement other){
+			if(other == null){
+				return isEmpty();
+			}
+			return same(schoolId, other.schoolId) && same(departmentId, other.departmentId)
+					&& same(specialtyId, other.specialtyId) && same(classId, other.classId)
+					&& same(entryYear, other.entryYear);
+		}
+		
+		private static boolean isBlank(String value){
+			return value == null || value.length() == 0;
+		}
+		private static String normalize(String value){
+			return value == null ? "" : value;
+		}
+		private static boolean same(String a, String b){
+			return normalize(a).equals(normalize(b));
+		}
 	}
 	
 	/**
